Pulling down to refresh the effects grid is risky today. If the server request fails during a refresh, the screen shows "Server Busy" and closes, even though the user was looking at a list that loaded fine. If the refreshed response does not parse, the grid empties.

A failed refresh should leave the effects already shown in place and keep the screen open, with the same message and the spinner stopped. The first load should behave as it does now. Callers that fetch the list without refreshing must see no difference.

Today fetchGifList serves both the first load from onCreate and the pull-to-refresh listener, and it treats them the same. On a Volley error, the error listener shows the "Server Busy,Try after sometime !!" toast, logs, and calls finish(). Its own comment admits this happens "even when it comes from a pull-to-refresh". In onResponse, gifList.clear() runs before any parsing. So if a refreshed response is missing status, message, gif_url or data, the outer catch leaves gifList empty, and populateGrid then attaches an adapter with nothing in it. A refresh is optional, but either kind of failure costs the user the effects they could already pick.

The cause is that fetchGifList cannot tell a first load from a refresh, and it throws away the old list before it knows the new one is good. I want the method to know which case it is in. I also want new items to go into a separate list that replaces gifList only once the whole response has parsed.

I'll pass that knowledge in explicitly. One option is to infer it from gifList being non-empty, but a first load whose response parsed to nothing would then look like "nothing loaded", and the rule would get murky. Another option is to make the error listener never finish. That would leave a blank screen with no way out except the back button when the very first load fails, and the current behaviour there is deliberate. So I'll keep fetchGifList() with no arguments and make it delegate with refreshing false, which preserves everything existing callers rely on. The overload takes a final boolean, so the anonymous listeners can read it. The refresh listener calls the overload with true, and onCreate keeps calling the no-argument form.

Inside onResponse, items are collected into a local fetched list instead of being appended to gifList. After the data loop, still inside the outer try, gifList is cleared and refilled from fetched. I keep the same static list object rather than assigning a new one, because Birthday_Photo_Picker_Activity reads Birthday_Gif_Animation_Selection.gifList by position, and tests assign and mutate it directly.

A bad single element still lands in the inner catch and is simply skipped, so a response with one broken entry still commits the rest. That matches today. To keep the first load identical, I still clear gifList up front when refreshing is false. Otherwise a direct no-argument call, for example from a test that filled the list beforehand, could keep stale entries after a parse failure where today it gets an empty list. For a refresh the upfront clear is skipped, so an outer parse failure leaves gifList exactly as it was. populateGrid still runs after either outcome and rebuilds the adapter from the surviving list, and the outer catch still shows its JSONException toast and stops the spinner.

In the error listener, the refresh case shows the same toast, logs as before, and then calls swipeRefresh.setRefreshing(false) and returns. Stopping the spinner matters because fetchGifList turned it on and nothing else would turn it off on this path. populateGrid is not called there, so the current adapter keeps showing the existing items. The first-load path still reaches finish(). I'll rewrite that comment, the comment above the old clear, the note above the refresh listener, and the file header sentence about pulling to refresh, since each would otherwise describe the old behaviour.

Here is a concrete case. The first load returns three valid items, so gifList holds three and the grid shows three cells. Then the user pulls to refresh and the request times out after its retry. Today that path ends in the toast and finish(), and the activity closes. With the change, the toast appears, the spinner stops, the activity stays, and gifList still has three items, so tapping the second cell opens the picker with pos 1 pointing at the same item as before.

A second case is a refresh whose body is {"status":"1"} with no message. Today jsonObject.getString("message") throws, the outer catch fires, and because gifList was cleared first the grid rebuilds empty. With the change, the exception fires before the commit and the upfront clear is skipped for a refresh. gifList keeps its three items, the toast still shows, and populateGrid rebuilds the grid with those three.

Edge cases. scanDownloadedFiles still runs before the fetch on refresh, which is unaffected. The inner element catch still calls setRefreshing(false) per bad element, which is harmless. If the very first load parsed to an empty list and a later refresh fails, the screen now stays open on an empty grid rather than closing. That follows from the refresh rule and seems right, because the user asked for the refresh and can pull again.

A test should pin down three things. A refresh hitting a server error leaves the activity unfinished with gifList size unchanged. A refresh returning an unparseable body keeps the previous items, while a first load with the same body ends with an empty list. The no-argument fetch still finishes the activity on a server error. A successful refresh should still replace the list, so an existing assertion like two items after loading keeps holding.

@@ -2,7 +2,8 @@
  * Lists downloadable GIF effects from the server in a two-column grid, with a banner and a native
  * ad chosen by ad network. onCreate resolves and creates downloadDir, scans it, then fetchGifList
  * refills the static gifList. populateGrid then attaches a fresh GifAdapter that reads gifList
- * directly. Pulling to refresh repeats the scan and the fetch. downloadEffect checks that the zip
+ * directly. Pulling to refresh repeats the scan and the fetch, and a failed refresh keeps the effects
+ * already shown instead of closing the screen. downloadEffect checks that the zip
  * name stays inside downloadDir, downloads the zip there and hands the resulting file to an
  * interstitial or rewarded ad listener.
  */
@@ -229,12 +230,13 @@
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         // A refresh rescans downloadDir and refetches the list; fetchGifList turns the spinner on
-        // itself and off once the response is handled.
+        // itself and off once the response is handled. As a refresh, a failure keeps the current
+        // list and the screen open.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 scanDownloadedFiles();
-                fetchGifList();
+                fetchGifList(true);
             }
         });
         backButton = findViewById(R.id.back);
@@ -338,7 +340,18 @@
         startActivity(intent);
     }
 
+    /**
+     * First load: the list starts empty and a network or server error closes the activity.
+     */
     public void fetchGifList() {
+        fetchGifList(false);
+    }
+
+    /**
+     * With refreshing true, as for pull-to-refresh, a network or server error or a response that
+     * does not parse leaves gifList and the grid as they are, and the activity stays open.
+     */
+    public void fetchGifList(final boolean refreshing) {
         swipeRefresh.setRefreshing(true);
         // POST with no body parameters, sent through a newly created Volley queue; Volley delivers
         // the callbacks on the main thread, so views are touched directly.
@@ -348,9 +361,14 @@
 
                 Log.d("TEMPLATE", response);
 
-                // Cleared before parsing, so an outer parse failure leaves the list empty, while a
-                // bad element is only skipped.
-                gifList.clear();
+                // Items are collected into fetched and only replace gifList once the whole
+                // response has parsed; a bad element is only skipped. A first load still starts
+                // from an empty list, so an outer parse failure leaves it empty, while a failed
+                // refresh keeps the effects already shown.
+                ArrayList<GifItem> fetched = new ArrayList<>();
+                if (!refreshing) {
+                    gifList.clear();
+                }
                 try {
                     // Strip a UTF-8 byte order mark read as single characters
                     JSONObject jsonObject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
@@ -381,7 +399,7 @@
                             item.setThumbUrl(gifUrl + thumbName);
                             item.setZipUrl(gifUrl + zipName);
                             item.setType("gif");
-                            gifList.add(item);
+                            fetched.add(item);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -390,6 +408,9 @@
                             Log.e("TEMPLATE", e.toString());
                         }
                     }
+                    // The response parsed, so its items replace the current list in place.
+                    gifList.clear();
+                    gifList.addAll(fetched);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeRefresh.setRefreshing(false);
@@ -407,8 +428,13 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Birthday_Gif_Animation_Selection.this, "Server Busy,Try after sometime !!", Toast.LENGTH_SHORT).show();
                 Log.e("TEMPLATE", error.toString());
-                // A network or server error closes the activity, even when it comes from a
-                // pull-to-refresh.
+                if (refreshing) {
+                    // A failed refresh stops the spinner and leaves gifList and the grid as they
+                    // were, so the effects already loaded stay usable.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // A network or server error on the first load closes the activity.
                 finish();
             }
         });
